When the login request made after registration comes back with a body that is not valid JSON, the parse error escapes from the response callback and the registration screen is told nothing, neither success nor failure. A body that parses to no user at all is reported as a successful login carrying a null user. Both cases should reach the screen as a failed login, in the same way an empty body does today. Responses with codes 401, 888 and 601, and logins with a proper user body, must behave exactly as they do now.

The final branch of the login callback handles every response whose code is not one of the special ones. It asks one question about the body, whether it is empty, and treats everything else as a good login. A nonempty body goes straight into JSON.parseObject, and whatever comes back is handed to onLoginSuccess. Only the empty case reaches onFailed with an empty string. So the code equates "there is some text" with "there is a user", and those are different things.

Two inputs show the gap. Take a model of "<html>" with a code that matches none of the special values: it is not empty, so parseObject runs and throws fastjson's JSONException, which leaves onResult before either view method is called. Whether HttpUtils catches it further up has to be checked, but even if it does, the view has heard nothing. Now take the four characters null as the model. Unless StringUtils.isEmpty already counts that text as empty, which I doubt but would confirm, parseObject returns a null reference and onLoginSuccess receives it, so a view that reads the user probably fails later, away from the cause.

What I want is for the success call to depend on actually having a UserInfoBean. I put the emptiness check and the parsing into one small private method that returns the bean, or null when the body yields none, and let the callback choose between onLoginSuccess and onFailed on that result. With the new lines "<html>" leads to onFailed(""), the text null leads to onFailed(""), and an empty body still leads to onFailed(""). A body of "{}" gives a non-null bean with its fields at their defaults and still counts as success, as it does now; judging which fields a login needs is a separate question that this class has no stated rule for.

The obvious alternative is a try block wrapped around the existing parse inside the callback. That works for the exception, but it needs its own onFailed call, the null result needs another, and the empty case already has one, each behind its own mView check. Folding the three into a single null result leaves one failure call and one view check. I also considered giving the broken body a message or code of its own. The existing comment says the view tells an empty-body failure from 888 by that argument, so a new value would be something SYRegisterActivity, which implements SYRegisterView, may have no handling for. The empty string is already understood as a failure without a code, and it fits here.

I catch JSONException and nothing wider. It is what fastjson raises for text it cannot read, and a broader catch would also hide programming mistakes inside the bean's setters. Swallowing the exception loses its detail, which I accept because onFailed has no agreed way to carry it and its text would mean little to the person registering. If the fastjson version in use lets some other exception through for a badly typed field, that case stays as it is today.

A few details have to stay put. Parsing must remain in the last branch only, so bodies that arrive with 401, 888 or 601 are still never parsed. The view check still follows the parse, so a detached view simply means no call is made, and a malformed body arriving then no longer throws either. The comment on the empty string speaks only of an empty body, and the header says success depends on a nonempty body; both become false and need rewording. JSONException needs its import.

A test should drive onResult with a null code and a fake view, and pin down that "<html>", the text null and an empty string each produce exactly one onFailed("") and no onLoginSuccess, and that "{}" produces one onLoginSuccess with a non-null bean. One more case worth holding is code 888 with a malformed body, which must still give onFailed("888").

@@ -2,11 +2,13 @@
  * Creates a password and then logs in for the registration screen, reporting to SYRegisterView.
  * getPassWordCreate forwards the raw body; getLogin sends 401 to company selection, 888 to
  * onFailed with the code, 601 to onGetCodeSuccess, and otherwise reports success only when the
- * body is nonempty. Both send 0 as the last HttpUtils argument.
+ * body parses to a UserInfoBean; an empty or unreadable body goes to onFailed with an empty
+ * string. Both send 0 as the last HttpUtils argument.
  */
 package com.lanvozo.shipper.presenter.login;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvozo.shipper.base.ApiUrl;
 import com.lanvozo.shipper.entity.user.UserInfoBean;
 import com.lanvozo.shipper.http.model.HttpModel;
@@ -25,6 +27,18 @@
                 }
             }
         },ApiUrl.LOGIN_PASSWORD_CREATE,password,0);
+    }
+    // Returns null when the body holds no user: it is empty, is not valid JSON, or parses to null.
+    private UserInfoBean parseUserInfo(String model){
+        if (StringUtils.isEmpty(model)){
+            return null;
+        }
+        try {
+            return JSON.parseObject(model,UserInfoBean.class);
+        } catch (JSONException e){
+            // The caller reports this the same way as an empty body.
+            return null;
+        }
     }
     public void getLogin(String phone){
         new HttpUtils(mContext, new HttpModel() {
@@ -45,17 +59,15 @@
                         mView.onGetCodeSuccess(code);
                     }
                 } else {
-                    if (!StringUtils.isEmpty(model)){
-                        // Parsing sits inside the final branch only, so bodies returned with 401,
-                        // 888 or 601 are never parsed.
-                        UserInfoBean bean = JSON.parseObject(model,UserInfoBean.class);
-                        if (mView != null){
+                    // Parsing sits inside the final branch only, so bodies returned with 401,
+                    // 888 or 601 are never parsed.
+                    UserInfoBean bean = parseUserInfo(model);
+                    if (mView != null){
+                        if (bean != null){
                             mView.onLoginSuccess(bean);
-                        }
-                    }else {
-                        if (mView != null){
-                            // The empty string marks an empty-body failure, while code 888 passes
-                            // "888", so the view can tell them apart by this argument.
+                        }else {
+                            // The empty string marks an empty or unreadable body, while code 888
+                            // passes "888", so the view can tell them apart by this argument.
                             mView.onFailed("");
                         }
                     }
